The text line with copy and share buttons leaves nothing in the device log. When a share or copy gives an unexpected result, nobody can tell which text was set last, whether the buttons were enabled, whether the tap arrived, or whether the text was handled as a file path.

Please make text changes, enable changes and button taps traceable in the log, with a warning when a shared file path is missing or cannot be read. The displayed text itself must never be logged, since it can be an address or a path. What gets copied or shared must stay the same.

This view holds one piece of state that matters, the text in `binding.address`, and both button listeners read it at the moment of the tap. The outcome of a tap therefore depends on whichever `setText` call ran last, and on whether `setCopyShareEnable` left the buttons enabled. Neither the setters nor the listeners write anything to the log, so after a wrong share there is no way to reconstruct that sequence.

The share listener makes this harder to diagnose because it branches. Text that starts with "/" goes to `FileUtils.shareLocalFile`, and everything else goes to `FileUtils.shareText`. If a message happens to start with a slash, or a path points to a file that has since been deleted, the view passes it on without a word. Whether `FileUtils` reports such a case itself still has to be checked, but the view is the place that knows which branch it chose.

Known calling code sets a stopped message from a string resource on this view and then disables the buttons, so order and state really do change during its life. I want one debug line for each of these calls, written after the call has taken effect. For the resource overload the most useful thing to record is the resource name. Looking it up with `getResourceName` after `binding.address.setText(resId)` is safe, because an unknown id already throws in that earlier call.

Logging the text itself would be the obvious choice, but I reject it. The field is called `address` and the listener treats some values as file paths, so the content can be private, and device logs tend to end up in bug reports. Instead I log the kind of text, which is blank, local path or plain text, together with its length. That is enough to see which branch a tap takes and whether the field was empty.

The kind in the log must agree with the branch the listener takes, otherwise the log misleads. Writing `startsWith("/")` a second time would let the two drift apart, so I put the test into a small private `isLocalPath` and use it both in the branch and in `describe`. The rule itself does not change.

Take "/sdcard/a.txt" set as a string and then shared. Today `shareLocalFile` is called and the view logs nothing. With the new code the log reads "Text set to local path, length 13" and then "Share tapped: local path, length 13", and if the file cannot be read a warning follows before the same `shareLocalFile` call. For "hello" the tap logs "Share tapped: plain text, length 5", and `shareText` receives "hello" as it does now. An empty field gives "blank text, length 0" and still goes to `shareText`.

For the warning I use `File(text).canRead()`, which is false both for a missing file and for one the app has no access to, and the message says exactly that. I do not stop the share when it is false. `FileUtils` may have its own way of handling such a path, and refusing here would change behaviour under the name of diagnostics. The check is a small disk access on the main thread, but it happens only once per tap on a local path. Strict mode may flag it in debug builds, which I accept.

Taps are rare and come from the user, so they get info level, while the setters stay at debug level because a screen may call them often. The copy listener now reads the text into a local variable, so that the logged description and the copied value come from the same read. The "host" argument to `copyText` stays as it is. The header comment describes what the view does, so it should also state that the log never contains the text.

A test should set a string, tap share and check that the log entry has the right kind and length and does not contain the string. It should also cover a path to a file that does not exist: the warning appears and `shareLocalFile` is still called with the unchanged path. A third case is worth pinning down for copy, where the text handed to `copyText` must be the latest one set, even after several `setText` calls.

@@ -3,11 +3,15 @@
  * frame, binds its three child views by hand, and wires the buttons to FileUtils calls. Those
  * calls read the current text at click time, so later setText calls change what gets copied or
  * shared. setCopyShareEnable toggles both buttons together.
+ *
+ * Text changes, enable changes and taps are logged. The log gives only the kind and length of the
+ * text, or its resource name, and never the text itself, which can be an address or a file path.
  */
 package com.velvonor.file.explorer.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +21,7 @@
 import com.velvonor.file.explorer.R
 import databinding.TextWithCopyShareBinding
 import androidx.viewbinding.ViewBindings
+import java.io.File
 
 class TextWithCopyShareView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -24,15 +29,18 @@
 
     fun setText(resId: Int) {
         binding.address.setText(resId)
+        Log.d(TAG, "Text set from resource " + resources.getResourceName(resId))
     }
 
     fun setText(text: String) {
         binding.address.text = text
+        Log.d(TAG, "Text set to " + describe(text))
     }
 
     fun setCopyShareEnable(enable: Boolean) {
         binding.btnShare.isEnabled = enable
         binding.btnCopy.isEnabled = enable
+        Log.d(TAG, "Copy and share enabled: $enable")
     }
 
     init {
@@ -60,16 +68,39 @@
 
         binding.btnShare.setOnClickListener {
             val text = binding.address.text.toString()
+            Log.i(TAG, "Share tapped: " + describe(text))
             // Text starting with "/" is treated as a local file path and shared as a file, for
             // example "/sdcard/a.txt". Anything else is shared as plain text.
-            if (text.startsWith("/")) {
+            if (isLocalPath(text)) {
+                // The share still goes ahead; the warning only records why it may fail
+                if (!File(text).canRead()) {
+                    Log.w(TAG, "Local path to share is missing or cannot be read")
+                }
                 FileUtils.shareLocalFile(context, text)
             } else {
                 FileUtils.shareText(context, text)
             }
         }
         binding.btnCopy.setOnClickListener {
-            FileUtils.copyText(context, binding.address.text.toString(), "host")
+            val text = binding.address.text.toString()
+            Log.i(TAG, "Copy tapped: " + describe(text))
+            FileUtils.copyText(context, text, "host")
         }
     }
+
+    private fun isLocalPath(text: String): Boolean = text.startsWith("/")
+
+    // Summarises the text for the log without revealing its content
+    private fun describe(text: String): String {
+        val kind = when {
+            text.isBlank() -> "blank text"
+            isLocalPath(text) -> "local path"
+            else -> "plain text"
+        }
+        return "$kind, length ${text.length}"
+    }
+
+    private companion object {
+        const val TAG = "TextWithCopyShareView"
+    }
 }
